The station column treats every station alike. Each row looks pickable, and tapping any unselected one selects it and reports it to the screen, even when the screen knows nothing can be served from that station at the moment. Staff only find out after switching. Let the screen say which stations can currently be picked. The others should stay in the column, look clearly faded and ignore taps. Because the first station starts out selected, the screen also needs a way to move the selection off a station that cannot be picked. Screens that say nothing must behave as before.

The column knows two kinds of row: the selected one, with a highlight background and bold white text, and the rest, plain on white. Nothing in that drawing expresses a station that exists but cannot be used right now. The tap path has the same blind spot. Once past its early return it calls setPosition(position) and goes on to the listener, with no question asked about the station itself.

So a screen that knows a station is unusable can only react after the fact. By the time the listener runs, mPosition already points at the new row, and the comment there says so on purpose: a listener that calls getSelectItem gets the newly tapped bean. Refusing the pick from inside the listener would mean putting the old position back by hand, and the user would still have had no hint beforehand. The refusal has to happen before setPosition, and the hint has to be in the row.

The adapter should not decide what makes a station unusable. That probably depends on the material, the company or the stock on the screen that owns the column, and none of that belongs in a list adapter. What the adapter can own is the consequence: a faded row, an ignored tap, and a selection that can step away. I therefore have the screen supply a small rule that takes a SvcStationStoragePo and answers yes or no, with null meaning that every station can be picked.

An obvious alternative is a set of blocked positions, since the selection is itself an index. I don't want that, because positions go stale as soon as the list is replaced or reordered, and the wrong station would end up faded. A set of station ids avoids this, but then the adapter has to settle how to compare ids and what a station without an id means. Asking about the bean sidesteps both questions, and the same rule keeps working across list contents. The cost is that the rule runs for every row drawn, so its description says it should be quick.

For the look, I keep the two existing styles and put an opacity on top: 0.4 for a station that is turned down, 1 otherwise. That needs no new colour resource and works over both the plain and the highlighted style. Both values have to be set on every bind, because holders are recycled; the left marker next to it is reset for the same reason. I also set the enabled state of tvName from the same answer, so that touches are swallowed by the platform and accessibility services can announce the row as disabled.

The disabled view alone is not quite enough. A row reflects the answer given when it was last drawn, and the rule may change its mind afterwards, for example when stock runs out. So the tap handler asks again before it moves anything. That early return must also call MethodInfo.onClickEventEnd(), as the return above it does, so the click bookkeeping stays balanced.

Then there is the selection. mPosition starts at 0, so the very first station may be one that cannot be picked. I considered moving the selection automatically as soon as a rule is set, but that would change what getSelectItem returns without the screen having asked, and the serving screen passes the selected station's id on to its material list. A silent move could leave the column on one station and the materials on another. Setting a rule therefore only redraws, and a separate method, ensureAvailableSelection, does the moving when the screen wants it.

That method keeps the current station if it is in range and acceptable, otherwise takes the first acceptable one from the top, and returns whether an acceptable station is selected. Like setPosition, it does not call the listener; the screen has just asked for the move and can read getSelectItem itself. If every station is turned down, or the list is empty, it returns false and leaves mPosition alone. The range check matters because mPosition may be left over from a longer list.

Until the screen calls it, a selected station that the rule rejects stays selected and is drawn highlighted but faded. Hiding the highlight would look tidier, but it would be untrue, since getSelectItem still returns mList.get(mPosition) whatever the rule says. I spell that out in its comment so that nobody reads the returned station as a guaranteed pickable one.

Take three stations, North, South and East, with North unusable. Today mPosition is 0, so North is selected. Tapping South sets it to 1, and tapping North sets it back to 0 and hands North to the listener. With a rule that rejects only North, the column first draws North highlighted at 0.4 opacity. ensureAvailableSelection finds position 0 rejected, moves to 1 and returns true. A click on North then ends before setPosition, so mPosition stays 1, getSelectItem still gives South and the listener hears nothing. Tapping East sets 2 and reports East as it does now.

Existing callers construct the adapter with a context and a Listener, call setPosition and read getSelectItem. All of that keeps its signature and its results. Listener keeps its single method, which matters because it is also supplied as a method reference; that is one reason for the rule being an interface of its own. With no rule set, the availability check answers true for every row, so each name gets opacity 1 and stays enabled, and no tap is refused.

Tests should pin down the no-rule case first: taps select and report as they do now. With a rule, they should check that a rejected row is faded and disabled, that performClick on it changes neither the selection nor the listener's record, and that a holder rebound from a rejected station to an accepted one returns to full opacity. For ensureAvailableSelection, the cases are an acceptable current station that stays put, a rejected first station, a position beyond the end of the list, and a list with nothing acceptable, which must give false with the position unchanged.

@@ -2,7 +2,8 @@
  * Lists station storages as a single-select column, with the selected index held in mPosition. The
  * selected row draws with a highlight background and bold white text, and the others draw plain on
  * white. Tapping an unselected row moves mPosition, passes that row's bean to the listener, then
- * redraws all rows so the old highlight clears.
+ * redraws all rows so the old highlight clears. Rows that the availability rule turns down draw
+ * faded and ignore taps.
  */
 package com.pridezo.emp.ui.order.serve.adapter;
 
@@ -30,6 +31,16 @@
 
     private Listener listener;
 
+    /**
+     * Opacity of the name of a station that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which stations can be picked; null means all of them.
+     */
+    private AvailabilityRule availabilityRule;
+
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -40,10 +51,44 @@
 
     /**
      * Requires mPosition to be a valid index into the list; with an empty list the get call
-     * throws.
+     * throws. The station is returned even when the availability rule turns it down; see
+     * ensureAvailableSelection.
      */
     public SvcStationStoragePo getSelectItem() {
         return mList.get(mPosition);
+    }
+
+    /**
+     * Sets the rule that decides which stations can be picked, or null to allow all, and redraws.
+     * The selection does not move, even when the rule turns the selected station down.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        availabilityRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected station if it can be picked, otherwise selects the first one that can.
+     * The listener is not called. Returns false, leaving mPosition as it is, when no station can
+     * be picked.
+     */
+    public boolean ensureAvailableSelection() {
+        // mPosition may be left over from a longer list.
+        if (mPosition >= 0 && mPosition < mList.size() && isStationAvailable(mList.get(mPosition))) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isStationAvailable(mList.get(i))) {
+                setPosition(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStationAvailable(SvcStationStoragePo bean) {
+        return availabilityRule == null || availabilityRule.isAvailable(bean);
     }
 
     public StationAdapter(Context context, Listener listener) {
@@ -74,6 +119,11 @@
                     .getColor(R.color.color_969696));
             viewHolder.tvName.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
+        // Both values are set on every bind, because holders are recycled. A selected station that
+        // cannot be picked keeps its highlight, only faded.
+        boolean available = isStationAvailable(bean);
+        viewHolder.tvName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        viewHolder.tvName.setEnabled(available);
         // The left marker is reset to GONE first, because holders are recycled, then shown only on
         // the first row.
         viewHolder.view_left.setVisibility(View.GONE);
@@ -88,6 +138,12 @@
                 // Tapping the already-selected row returns early, so the listener is not called
                 // again.
                 if (position == mPosition) {
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+                // The rule is asked again, because its answer may have changed since the row was
+                // drawn.
+                if (!isStationAvailable(bean)) {
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -115,6 +171,14 @@
         }
     }
 
+    /**
+     * Tells whether a station can be picked at the moment. It is asked for every row drawn, so it
+     * should answer quickly.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(SvcStationStoragePo bean);
+    }
+
     public interface Listener {
         void onClick(SvcStationStoragePo bean);
     }
